When one of the menu tree tests fails, the failure often says too little. Several checks join many conditions into one assertion, so the menu text is printed but not which menu id was wrong. The checks on the super account and on the saved sysmenu file fail with no message at all. The id list comparisons do not say which field was off. A missing sysmenu file surfaces as a raw I/O exception. Each failure should name the account or source it checked, the fragment it expected or forbade, and the text it actually got.

The tests in this class build a role and a user, then check menu text that the menu service returns. Most checks are plain string containment. Today they are written in three unhelpful ways. The first is `assertTrue(menu, a && b)` or `assertFalse(menu, x || y || z)`. On failure this prints the whole menu but not which of the joined conditions broke. The second is `assertTrue(cond)` with no message, which is how the super account checks and the saved-file checks are written. On failure this gives a bare AssertionError. The third is `assertEquals(expected, actual)` on the three id fields. That shows both values but not which field, so a mix-up between `userAddMenuID` and `userMinusMenuID` reads the same as any other mismatch.

Here is an example. Suppose the user's menu holds `id='MENU_01_01'` but lacks `id='MENU_02_04_01'`. The first assertion then fails with the full menu text as its only message, and the reader has to search that text for both ids. Suppose instead the super level-one menu lacks `id='MENU_09'`. Then the failure is a java.lang.AssertionError with no message at all. Under the new lines, the first case reads "menu of m5_… should contain id='MENU_02_04_01' but was: <the menu>". The second reads "level one menu of super should contain id='MENU_09' but was: <the menu>".

To get there I want two small private static helpers in the test class. One asserts that a text contains a fragment and the other that it does not. Both build their message from a short description of what was queried, the fragment, and the actual text. These tests repeat that pattern over and over, so a helper keeps each check on one line. I could add hand-written messages to every existing `assertTrue` call instead. That would make each line long and repeat the same format string many times, so the helpers are the better fit. They only wrap JUnit's `assertTrue`/`assertFalse` with a message, so the style and the imports stay as they are.

Splitting the joined conditions into one assertion per fragment changes how the failure reads. It does not change what is checked. Every fragment that had to be present still has to be present, and every fragment that had to be absent still has to be absent. Nothing is loosened. The `startsWith` check on the MENU_02_04 wrapper does not fit the helper, so it keeps `assertTrue` but gets its own message carrying the actual sub menu text. The comments on the MENU_09 parent and on the MENU_02_04 wrapper still describe the checks that follow them, so they stay.

For the `assertEquals` calls I add a leading message that names the field and the account: `groupMenuID`, `userAddMenuID` and `userMinusMenuID`, plus the three login menu fields. The expected values stay exactly as they are. The final round-trip check on the restored system menu also gets a message saying the restored text should read back unchanged. That is the one check later tests depend on, so its failure should say so.

The save test reads WEB-INF/sysmenu.xml straight from disk. If the file is not where `SystemConfig.getWebsetuppath()` points, `Files.readAllBytes` throws a NoSuchFileException, which reads like an I/O fault in the test rather than a failed expectation. An explicit check that the file exists, with its path in the message, comes first and turns that into a clear assertion failure. The `finally` block that restores the original menu still runs in either case, because the new check sits inside the same `try`.

Some edge cases matter. The account names carry a nanoTime suffix, so including them in the messages tells apart the role user from the no-role user with the `_n` suffix. The messages for the no-role user use `account + "_n"` so they match the account that was actually queried. The helpers take the text as a `String` from `asText()`, which Jackson never returns as null. So the helpers need no null handling of their own.

Nothing outside this class calls these helpers, and all public test methods keep their names. The set of passing and failing conditions is the same as today. Only the wording on failure changes, plus one earlier and clearer failure when the sysmenu file is missing.

@@ -41,13 +41,30 @@
 		return code;
 	}
 
+	/**
+	 * 断言菜单文本包含指定片段，失败时给出所查对象、片段与实际文本
+	 */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain " + part + " but was: " + text, text.contains(part));
+	}
+
+	/**
+	 * 断言菜单文本不包含指定片段，失败时给出所查对象、片段与实际文本
+	 */
+	private static void assertNotContains(String what, String text, String part) {
+		assertFalse(what + " should not contain " + part + " but was: " + text, text.contains(part));
+	}
+
 	@Test
 	public void getMenuByUserIDGivesRoleMenusPlusAddedMinusDenied() throws Exception {
 		String account = newUserWithRights();
 		String menu = call("idSysMenuService", "getMenuByUserID", account).asText();
-		assertTrue(menu, menu.contains("id='MENU_01_01'") && menu.contains("id='MENU_02_04_01'"));
+		assertContains("menu of " + account, menu, "id='MENU_01_01'");
+		assertContains("menu of " + account, menu, "id='MENU_02_04_01'");
 		// With its only granted child denied, the parent MENU_09 must disappear as well.
-		assertFalse(menu, menu.contains("MENU_09") || menu.contains("MENU_01_02") || menu.contains("MENU_02_04_02"));
+		assertNotContains("menu of " + account, menu, "MENU_09");
+		assertNotContains("menu of " + account, menu, "MENU_01_02");
+		assertNotContains("menu of " + account, menu, "MENU_02_04_02");
 
 		Map<String, String> noRole = new HashMap<String, String>();
 		noRole.put("userAccount", account + "_n");
@@ -55,10 +72,14 @@
 		// A user with no role and an empty deny list sees only the menus added to that user.
 		call("UserBO", "saveMenuForUser", account + "_n", "MENU_01_02", "");
 		String added = call("idSysMenuService", "getMenuByUserID", account + "_n").asText();
-		assertTrue(added, added.contains("id='MENU_01_02'") && !added.contains("MENU_01_01") && !added.contains("MENU_09"));
+		assertContains("menu of " + account + "_n", added, "id='MENU_01_02'");
+		assertNotContains("menu of " + account + "_n", added, "MENU_01_01");
+		assertNotContains("menu of " + account + "_n", added, "MENU_09");
 
 		String all = call("idSysMenuService", "getMenuByUserID", "super").asText();
-		assertTrue(all, all.contains("id='MENU_01_02'") && all.contains("id='MENU_09_02'") && all.contains("id='MENU_02_04_04'"));
+		assertContains("menu of super", all, "id='MENU_01_02'");
+		assertContains("menu of super", all, "id='MENU_09_02'");
+		assertContains("menu of super", all, "id='MENU_02_04_04'");
 	}
 
 	@Test
@@ -67,55 +88,58 @@
 		JsonNode login = call("idSysMenuService", "getLoginMenu", account);
 		// MENU_09 is left out because none of its children is permitted; the first level one menu
 		// is highlighted and its children form levelTwoMenu.
-		assertEquals("<menu id='MENU_01' name='资产管理'></menu><menu id='MENU_02' name='资产变动'></menu>", login.get("levelOneMenu").asText());
-		assertEquals("MENU_01", login.get("highLightMenuID").asText());
-		assertEquals("<menu id='MENU_01_01' name='资产登记' url='assetregist' desc='登记资产卡片'/>", login.get("levelTwoMenu").asText());
+		assertEquals("levelOneMenu of " + account, "<menu id='MENU_01' name='资产管理'></menu><menu id='MENU_02' name='资产变动'></menu>", login.get("levelOneMenu").asText());
+		assertEquals("highLightMenuID of " + account, "MENU_01", login.get("highLightMenuID").asText());
+		assertEquals("levelTwoMenu of " + account, "<menu id='MENU_01_01' name='资产登记' url='assetregist' desc='登记资产卡片'/>", login.get("levelTwoMenu").asText());
 
 		String sub = call("idSysMenuService", "getSubMenu", account, "MENU_02").get("levelTwoMenu").asText();
 		// The sub menu keeps the MENU_02_04 wrapper but lists only the permitted child.
-		assertTrue(sub, sub.startsWith("<menu id='MENU_02_04' name='资产处置'>") && sub.contains("id='MENU_02_04_01'"));
-		assertFalse(sub, sub.contains("MENU_02_04_02"));
+		assertTrue("sub menu MENU_02 of " + account + " should start with the MENU_02_04 wrapper but was: " + sub, sub.startsWith("<menu id='MENU_02_04' name='资产处置'>"));
+		assertContains("sub menu MENU_02 of " + account, sub, "id='MENU_02_04_01'");
+		assertNotContains("sub menu MENU_02 of " + account, sub, "MENU_02_04_02");
 
 		JsonNode superLogin = call("idSysMenuService", "getLoginMenu", "super");
-		assertTrue(superLogin.get("levelOneMenu").asText().contains("id='MENU_09'"));
-		assertTrue(call("idSysMenuService", "getSubMenu", "super", "MENU_02").get("levelTwoMenu").asText().contains("id='MENU_02_04_04'"));
+		assertContains("level one menu of super", superLogin.get("levelOneMenu").asText(), "id='MENU_09'");
+		assertContains("sub menu MENU_02 of super", call("idSysMenuService", "getSubMenu", "super", "MENU_02").get("levelTwoMenu").asText(), "id='MENU_02_04_04'");
 	}
 
 	@Test
 	public void getMenuByGroupCodeAndGetMenuIDByUserID() throws Exception {
 		String account = newUserWithRights();
 		String groupMenu = call("idSysMenuService", "getMenuByGroupCode", account).asText();
-		assertTrue(groupMenu, groupMenu.contains("id='MENU_01_01'") && groupMenu.contains("id='MENU_09_01'"));
-		assertFalse(groupMenu, groupMenu.contains("MENU_02_04_01"));
+		assertContains("menu of group " + account, groupMenu, "id='MENU_01_01'");
+		assertContains("menu of group " + account, groupMenu, "id='MENU_09_01'");
+		assertNotContains("menu of group " + account, groupMenu, "MENU_02_04_01");
 
 		JsonNode ids = call("idSysMenuService", "getMenuIDByUserID", account);
 		// Group menu IDs come back joined by "|".
-		assertEquals("MENU_01_01|MENU_09_01", ids.get("groupMenuID").asText());
-		assertEquals("MENU_02_04_01", ids.get("userAddMenuID").asText());
-		assertEquals("MENU_09_01", ids.get("userMinusMenuID").asText());
+		assertEquals("groupMenuID of " + account, "MENU_01_01|MENU_09_01", ids.get("groupMenuID").asText());
+		assertEquals("userAddMenuID of " + account, "MENU_02_04_01", ids.get("userAddMenuID").asText());
+		assertEquals("userMinusMenuID of " + account, "MENU_09_01", ids.get("userMinusMenuID").asText());
 	}
 
 	@Test
 	public void saveSysMenuRewritesTheFileAndGetSysMenuReadsIt() throws Exception {
 		String template = call("idSysMenuService", "getSysMenuTemplate").asText();
-		assertTrue(template, template.contains("desc='登记资产卡片'"));
+		assertContains("sysmenu template", template, "desc='登记资产卡片'");
 		String original = call("idSysMenuService", "getSysMenu").asText();
-		assertTrue(original, original.contains("id='MENU_09_02'"));
+		assertContains("sysmenu before save", original, "id='MENU_09_02'");
 
 		String changed = original.replace("<menu id='MENU_09_02'", "<menu id='MENU_09_99' name='测试菜单' url='test'/><menu id='MENU_09_02'");
 		// saveSysMenu rewrites WEB-INF/sysmenu.xml, so the finally block writes the original back
 		// even if an assertion fails.
 		try {
 			call("idSysMenuService", "saveSysMenu", changed);
-			assertTrue(call("idSysMenuService", "getSysMenu").asText().contains("<menu id='MENU_09_99' name='测试菜单' url='test'/>"));
+			assertContains("sysmenu after save", call("idSysMenuService", "getSysMenu").asText(), "<menu id='MENU_09_99' name='测试菜单' url='test'/>");
 			File file = new File(SystemConfig.getWebsetuppath() + "WEB-INF" + File.separator + "sysmenu.xml");
-			assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("MENU_09_99"));
+			assertTrue("saved sysmenu file should exist at " + file.getPath(), file.isFile());
+			assertContains("sysmenu file " + file.getPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8"), "MENU_09_99");
 			// Saving changes only the system menu; the template must stay as it was.
-			assertFalse(call("idSysMenuService", "getSysMenuTemplate").asText().contains("MENU_09_99"));
+			assertNotContains("sysmenu template after save", call("idSysMenuService", "getSysMenuTemplate").asText(), "MENU_09_99");
 		} finally {
 			call("idSysMenuService", "saveSysMenu", original);
 		}
 		// The restored text must read back unchanged, so later tests see the first menu tree.
-		assertEquals(original, call("idSysMenuService", "getSysMenu").asText());
+		assertEquals("restored sysmenu should read back unchanged", original, call("idSysMenuService", "getSysMenu").asText());
 	}
 }
